The task list adapter can only show the list it was built with. To show another page, refresh the list, or drop a finished task, a screen has to build a whole new adapter. Each new adapter starts its own image loader, so the old loader has to be stopped first. Rows then reload their icons from scratch. The adapter should let its owner replace the tasks, add the next page after the rows already shown, remove a single task, or clear everything, all while keeping its one image loader. It should also offer typed access to a task by position. None of this should change the lists that callers pass in.

Today the adapter keeps a raw `List` given to the constructor and nothing else ever writes to that field. `getCount`, `getItem` and `getView` all read straight from it. The constructor also creates the single `Micha_ImageLoader`, tied to the `ListView` at 80 by 80. The only way to show different data is to build a new `MichaAdapter_tasklist`. The fragment that owns it does exactly that with `new MichaAdapter_tasklist(getActivity(), page, listView)`, and it also calls `stopThread` on the adapter it holds. So every time the shown data changes, it probably stops one loader and starts another, and rows lose whatever state that loader had.

What I want is for the adapter to own its data updates. A screen should be able to swap in a new list, add a page at the end, remove one task or empty the list, and each of these should redraw through `notifyDataSetChanged`. The loader built once in the constructor then lives as long as the adapter, and `stopThread` keeps its current meaning.

One approach the code itself suggests is to keep mutating the list the caller passed in, since the field holds that very reference. I do not want `appendItems` or `removeItem` to do that. The fragment hands over something called `page`, and it probably still holds that list. If the adapter quietly added or removed elements in it, the fragment's own view of the data would change under it. So I use copy-on-write: the two methods build a fresh `ArrayList`, fill it, and put it in the field. The caller's list is never touched. `setItems` is different. It takes a whole list from the caller, so it stores the reference as given, exactly as the constructor does. Callers that rely on mutating their own list and calling `notifyDataSetChanged` keep that option for the list they handed over.

`setItems(null)` is treated as an empty list rather than a stored null, because `getCount` calls `size()` on the field unguarded. `clearItems` is then just `setItems(null)`, which keeps the emptying logic in one place.

`appendItems` returns early for a null or empty page and does not notify. A redraw that changes nothing would only rebind every visible row and restart their icon loads. The merged list is sized to the sum of both lengths so it does not grow twice. It adds the current items first and the new ones after, so order matches what is on screen plus the new page.

`removeItem` copies the current list, removes at the position and casts the removed element to `Micha_item_tasklist` before anything is assigned. If the position is out of range, `ArrayList.remove(int)` throws `IndexOutOfBoundsException`. If the element is not a task, the cast throws `ClassCastException`. Either way the field still points at the old list and no redraw happens. One subtle point is overload resolution on the raw `List`. Passing an `int` picks `remove(int)`, not `remove(Object)`, which is what I want. The method returns the removed task so the caller can act on it, for example to report it.

For typed access I add `getTask(int)`, which does the cast that `getView` did inline. `getView` then calls it, so there is one place where an element turns into a `Micha_item_tasklist`. `getItem` stays as it is, returning `Object`, even though as an override of `BaseAdapter` it could narrow its return type covariantly. The field comment already warns that any other element type fails with `ClassCastException`. That stays true, and the same now holds for `getTask` and `removeItem`.

The `getItemId` comment needs care. The id is the position, and the comment says it changes whenever items are inserted or removed before it. With the new methods I should say concretely what each one does to ids. Appending only adds at the end, so the ids of rows already shown stay put. Removing shifts the id of every row after the removed one down by one. `setItems` can change anything. I am not making ids stable here. That would need a key from the task, and I have no evidence the task entity has a unique one, so the id scheme stays as the position.

The image loader is called as `displayImage(icon_url, holder.icon, position)`, so it probably keys some state on position. After a removal, positions shift and the `notifyDataSetChanged` in `removeItem` makes every visible row bind again with its new position. That is the correct behaviour for a position-keyed loader. Appending does not shift existing positions, so rows already on screen keep matching what the loader holds for them.

A worked example. Say the adapter is built with a list holding tasks A and B. Today `getCount` gives 2, and to show a second page holding C the fragment has to create a new adapter with some new list. After the change, calling `appendItems` with a list holding just C gives `getCount` 3 and ids 0, 1 and 2, where A and B keep 0 and 1. The list first handed to the constructor still holds only A and B, and the page list still holds only C. Calling `removeItem(0)` on that adapter returns A. `getCount` becomes 2, `getTask(0)` is B, and C's id moves from 2 to 1.

A second example covers the edges. `appendItems(null)` and an empty list leave `getCount` unchanged and trigger no redraw. With three tasks shown, `removeItem(3)` throws `IndexOutOfBoundsException`, and `getCount` still reads 3 afterwards. `clearItems` makes `getCount` 0. Following it with `appendItems` of one task gives a count of 1, because the cleared state is an empty `ArrayList`, not null.

Nothing else in the file has to change in behaviour. The rest of `getView` binds as before: the badge hiding, the "+" score text, and the score unit read from the preferences on each bind. The constructor signature is unchanged, so the fragment's existing call still compiles and behaves as it does today. The fragment may later switch to `setItems` or `appendItems` instead of building new adapters, but that belongs to it. I need one new import, `java.util.ArrayList`. I also extend the class header and the field comment to describe the new ways the data can change and the promise not to modify callers' lists. The raw types match the file's existing style.

Tests should pin down the following. Appending does not modify either input list and keeps existing ids. `removeItem` returns the removed task, shifts later positions, and leaves the data untouched when it throws. `setItems(null)` and `clearItems` give a count of 0 rather than a later `NullPointerException`. An empty or null page causes no change notification, which a registered `DataSetObserver` counting `onChanged` calls can check. `getTask` returns the same object as `getItem` for each position.

@@ -3,7 +3,9 @@
  * score, a score unit label and an icon. getView inflates a layout whose id is resolved by name at
  * runtime, keeps the row's views in a ViewHolderTasklist stored in the view tag, then binds the
  * item at that position. Icons go through one Micha_ImageLoader tied to the ListView at 80 by 80,
- * and stopThread passes a stop to that loader.
+ * and stopThread passes a stop to that loader. The shown tasks can be replaced, extended by a
+ * further page, trimmed by one or cleared without building a new adapter, so the same loader keeps
+ * serving the list across those updates.
  */
 package com.sellevan.adapter;
 
@@ -21,6 +23,7 @@
 import com.sellevan.utils.Micha_MResource;
 import com.sellevan.utils.Micha_setAssetsPic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MichaAdapter_tasklist extends BaseAdapter{
@@ -28,7 +31,9 @@
 	private Context context;
 	/**
 	 * Raw list; getView casts each element to Micha_item_tasklist, so any other element type fails
-	 * with ClassCastException.
+	 * with ClassCastException. setItems stores the caller's list as is, like the constructor;
+	 * appendItems and removeItem put a fresh ArrayList in its place, so a list handed in by a
+	 * caller is never modified by the adapter.
 	 */
 	private List items;
 	private Micha_ImageLoader imageLoader;
@@ -50,11 +55,66 @@
 		return this.items.get(position);
 	}
 
+	/**
+	 * Typed access to the task at the given position, the same element getItem returns.
+	 */
+	public Micha_item_tasklist getTask(int position) {
+		return (Micha_item_tasklist) this.items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it changes whenever items are inserted or removed before
-		// it.
+		// it. appendItems only adds at the end and leaves existing ids alone; removeItem shifts the
+		// id of every row after the removed one; setItems may change any of them.
 		return position;
+	}
+
+	/**
+	 * Replaces all shown tasks with the given list and redraws. The list is kept as given, as the
+	 * constructor does; null stands for an empty list.
+	 */
+	public void setItems(List newItems) {
+		if (newItems == null) {
+			newItems = new ArrayList();
+		}
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of tasks after the rows already shown and redraws. Neither the current
+	 * list nor the given one is changed; a fresh list holding both takes their place. A null or
+	 * empty page does nothing.
+	 */
+	public void appendItems(List moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList(this.items.size() + moreItems.size());
+		merged.addAll(this.items);
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the task at the given position, redraws and returns it. A position outside the list
+	 * throws IndexOutOfBoundsException and leaves the shown tasks as they were.
+	 */
+	public Micha_item_tasklist removeItem(int position) {
+		List remaining = new ArrayList(this.items);
+		Micha_item_tasklist removed = (Micha_item_tasklist) remaining.remove(position);
+		this.items = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops every task; the image loader stays ready for the next setItems or appendItems.
+	 */
+	public void clearItems() {
+		setItems(null);
 	}
 
 	@Override
@@ -82,7 +142,7 @@
 		// branch below decides again for this item.
 		holder.registerIcon.setVisibility(View.GONE);
 		
-		Micha_item_tasklist item = (Micha_item_tasklist) items.get(position);
+		Micha_item_tasklist item = getTask(position);
 		//应用名称
 		String name = item.getName();
 		String slogan = item.getSlogan();
